The press-tracking view keeps the progress of one gesture in two separate booleans and two hand-copied anonymous runnables. The runnables differ only in which flag they set and which listener method they call. The tap check on release has to test both flags, even though a long press always implies the press start has already fired. Adding or reordering a stage means touching several scattered spots that must stay in step. Please simplify this so a press's progress is tracked in one place, with one shared way of scheduling and reporting it. Callbacks, timings and tap detection must behave exactly as today.

Today the view arms two delayed runnables on ACTION_DOWN, `mPressStartRunnable` after `PRESS_START_DELAY` and `mLongPressRunnable` after `LONG_PRESS_DELAY`. Each is its own anonymous class with the same shape. It sets a boolean (`mPressStarted` or `mLongPressed`), checks `mListener` for null and calls one listener method. On ACTION_UP the tap decision reads `isPressed() && !mPressStarted && !mLongPressed`.

The two booleans do not describe independent facts. Both runnables are posted to the same main-looper handler with delays of 300 and 1000 ms and are removed together in `cancelPress`. So `mLongPressed` can never be true while `mPressStarted` is false. The combinations that can actually occur are "nothing yet", "press started" and "press started and long pressed". That is a single progression with three positions, stored as two flags. The tap check has to name both flags although only the first matters. The ACTION_DOWN branch has to reset both. The comments in the file header, on `mHandler` and in ACTION_UP all talk about "the two flags". Duplicating the runnable body is the other half of the same awkwardness: if a third stage were ever wanted, it would mean a third copy of the class, a third boolean and a longer tap condition.

My plan is to replace the two booleans with one `int mPressStage` that moves through three private constants: `STAGE_NONE`, `STAGE_PRESS_STARTED` and `STAGE_LONG_PRESSED`. Both runnables then come from one factory method, `stageRunnable(stage)`. The runnable it returns sets `mPressStage` to its stage and then reports that stage to the listener. It calls `onLongPressStart` for the press-start stage and `onLongPress` for the long-press stage, keeping the same null check on `mListener` that each copy has today. The fields `mPressStartRunnable` and `mLongPressRunnable` keep their names and are simply initialised from the factory. `cancelPress` can therefore still remove them by identity without any change.

I considered an enum for the stages. The file uses plain Java with anonymous classes and `public static final` constants for the delays, so private `int` constants fit its style better. A three-value enum would also add a type for what is purely internal bookkeeping. I also considered keeping the booleans and only sharing the runnable body. That would still leave the redundant pair and the two-flag tap check, which are the real source of the clutter. Another option is an array of stages paired with delays, looped over in ACTION_DOWN. That is more machinery than two stages justify. It would also make the link between each delay and its listener call harder to read. Two explicit `postDelayed` calls stay.

Setting `mPressStage = stage` rather than incrementing is deliberate. Since the runnables run in delay order on one looper, the assignment only ever moves the stage forward within a gesture. It also stays correct even if a future stage is posted with a delay that makes it run after another one. An increment would quietly depend on how many runnables had already run.

The ACTION_DOWN body moves into a small `startPress()` method, placed beside `cancelPress()`. The two then read as a matched pair: one resets the stage, sets the pressed state and posts both runnables, and the other clears the pressed state and removes both runnables. The comment explaining why the reset is needed moves along with the code. Its wording changes from "flags left over" to "a stage left over", because a stale stage from the previous gesture would otherwise block the next tap in exactly the same way stale flags do today.

The tap condition becomes `isPressed() && mPressStage == STAGE_NONE`. This is equivalent to the old expression for every reachable state. At `STAGE_NONE` both old flags were false. At either later stage at least `mPressStarted` was true, so the old expression was false and so is the new one. The unreachable state "long pressed but not started" is the only case where the two expressions could differ, and it cannot arise.

Here are two examples with their values. A press held 200 ms: under the present lines neither runnable has run, `mPressStarted` and `mLongPressed` are both false, `isPressed()` is true, so `tap` is true and `onPress` fires after `cancelPress`. Under the new lines `mPressStage` is still `STAGE_NONE`, so `tap` is again true and the same single `onPress` call follows. A press held 1200 ms: today `onLongPressStart` fires at 300 ms and `onLongPress` at 1000 ms, both flags become true and `tap` is false. With the change the stage goes to `STAGE_PRESS_STARTED` at 300 ms, calling `onLongPressStart`, and then to `STAGE_LONG_PRESSED` at 1000 ms, calling `onLongPress`. `tap` is false because the stage is not `STAGE_NONE`. The listener sees the same calls in the same order.

Edge cases stay where they are. Leaving the view's bounds during ACTION_MOVE still calls `cancelPress`, which clears the pressed state and removes whichever runnables have not run. The later ACTION_UP therefore finds `isPressed()` false and reports no tap, whatever the stage is. ACTION_CANCEL still goes only through `cancelPress`. A listener set or cleared mid-press is still read when each runnable fires, because the factory's runnable checks `mListener` at run time, not when it is created. Calling `stageRunnable` from field initialisers is safe: it only builds a runnable that captures the stage value and reads instance state later, on the handler thread.

One thing still has to be checked is whether anything outside the class reaches into the old boolean fields, for example by reflection in a test. They are private, so that is probably not the case. The public surface stays as it is: `PRESS_START_DELAY`, `LONG_PRESS_DELAY`, `OnPressEventListener` and its three methods, `setOnPressEventListener`, and `onTouchEvent` returning true for every event. The device grid adapter and the views test keep compiling and receiving the same callbacks.

Several comments become false once the flags are gone and must be mended together. The file header says each runnable "sets its flag" and that "the two flags decide" the tap. The `mHandler` comment says "the two flags need no locking". The ACTION_UP comment explains the 200 ms case by "both flags are false". Each of these should talk about the press stage instead. The 500 ms and 1200 ms examples in the ACTION_UP comment remain accurate as written.

A test should pin down the observable behaviour at each boundary, which is more useful than pinning the internals. Release before 300 ms gives exactly one `onPress`. Release between 300 and 1000 ms gives `onLongPressStart` only. Release after 1000 ms gives `onLongPressStart` then `onLongPress` and no `onPress`. A move outside the bounds followed by a release gives no `onPress`. A second quick tap after a long press still counts as a tap, which checks that `startPress` resets the stage.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the image into three callbacks by timing. ACTION_DOWN arms two delayed
- * runnables on a main-looper handler, and each runnable sets its flag and tells the listener.
- * Lifting the finger, leaving the view's bounds or a cancel removes whichever runnables have not
- * run yet. On ACTION_UP the two flags decide whether the gesture counts as a tap.
+ * runnables on a main-looper handler, and each runnable advances the press stage and tells the
+ * listener. Lifting the finger, leaving the view's bounds or a cancel removes whichever runnables
+ * have not run yet. On ACTION_UP the stage the press reached decides whether the gesture counts
+ * as a tap.
  */
 package com.braralor.meshlamp.views;
 
@@ -23,34 +24,24 @@
     public static final long PRESS_START_DELAY = 300;
     public static final long LONG_PRESS_DELAY = 1000;
 
+    /** No delayed runnable has run since ACTION_DOWN. */
+    private static final int STAGE_NONE = 0;
+    /** Held PRESS_START_DELAY ms; onLongPressStart has fired. */
+    private static final int STAGE_PRESS_STARTED = 1;
+    /** Held LONG_PRESS_DELAY ms; onLongPress has fired as well. */
+    private static final int STAGE_LONG_PRESSED = 2;
+
     private OnPressEventListener mListener;
     /**
      * Bound to the main looper, so the runnables run on the same thread as the touch events and
-     * the two flags need no locking.
+     * the press stage needs no locking.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mPressStarted;
-    private boolean mLongPressed;
+    /** How far the current press got; only moves forward until the next ACTION_DOWN. */
+    private int mPressStage = STAGE_NONE;
 
-    private final Runnable mPressStartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mPressStarted = true;
-            if (mListener != null) {
-                mListener.onLongPressStart();
-            }
-        }
-    };
-
-    private final Runnable mLongPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mLongPressed = true;
-            if (mListener != null) {
-                mListener.onLongPress();
-            }
-        }
-    };
+    private final Runnable mPressStartRunnable = stageRunnable(STAGE_PRESS_STARTED);
+    private final Runnable mLongPressRunnable = stageRunnable(STAGE_LONG_PRESSED);
 
     public CustomClickImageView(Context context) {
         super(context);
@@ -76,13 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on each new press, because flags left over from the previous gesture would
-                // stop this one from ever counting as a tap.
-                mPressStarted = false;
-                mLongPressed = false;
-                setPressed(true);
-                mHandler.postDelayed(mPressStartRunnable, PRESS_START_DELAY);
-                mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DELAY);
+                startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Bounds in the view's own coordinates, which is what event.getX and getY report.
@@ -94,10 +79,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Read before cancelPress, which clears the pressed state. Held 200 ms: both flags
-                // are false, so it is a tap. Held 500 ms: onLongPressStart has already fired, so
+                // Read before cancelPress, which clears the pressed state. Held 200 ms: no stage has
+                // been reached, so it is a tap. Held 500 ms: onLongPressStart has already fired, so
                 // there is no tap. Held 1200 ms: onLongPressStart and onLongPress have both fired.
-                boolean tap = isPressed() && !mPressStarted && !mLongPressed;
+                boolean tap = isPressed() && mPressStage == STAGE_NONE;
                 cancelPress();
                 if (tap && mListener != null) {
                     mListener.onPress();
@@ -112,9 +97,39 @@
         return true;
     }
 
+    private void startPress() {
+        // Reset on each new press, because a stage left over from the previous gesture would stop
+        // this one from ever counting as a tap.
+        mPressStage = STAGE_NONE;
+        setPressed(true);
+        mHandler.postDelayed(mPressStartRunnable, PRESS_START_DELAY);
+        mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DELAY);
+    }
+
     private void cancelPress() {
         setPressed(false);
         mHandler.removeCallbacks(mPressStartRunnable);
         mHandler.removeCallbacks(mLongPressRunnable);
     }
+
+    /**
+     * Builds the delayed runnable for one stage: it records that the press reached the stage and
+     * tells the listener, which is read when the runnable fires.
+     */
+    private Runnable stageRunnable(final int stage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mPressStage = stage;
+                if (mListener == null) {
+                    return;
+                }
+                if (stage == STAGE_PRESS_STARTED) {
+                    mListener.onLongPressStart();
+                } else if (stage == STAGE_LONG_PRESSED) {
+                    mListener.onLongPress();
+                }
+            }
+        };
+    }
 }
